A customer reference can be built from a string or filled in part by part. Today there is no way to find out afterwards whether it is actually complete and well-formed. The setters quietly keep the old value on bad input and only print a message. The parsing constructor leaves a part null when it cannot read it. Code that receives one of these objects needs a quiet way to ask whether all four parts hold acceptable values. That answer should use exactly the rules the setters apply, without any console output, and nothing callers see today should change.

The class stores a customer reference as four strings, and each has a fixed shape: one letter from A to D, five digits, seven characters from digits or upper-case letters, and three lower-case letters. The setters are the only checking. Each one compares the length, then walks the characters. When both checks pass it stores the value. Otherwise it prints one of two messages, one for a wrong length and one for wrong characters, and leaves the field as it was. Nothing is returned or thrown, and the header comment says so plainly: callers can't tell from the result whether a part was set.

That gap is wider than it first looks, because the two constructors leave the fields in different states. The no-argument constructor sets part1 to "A" and the other three to empty strings. The parsing constructor sets no defaults, so a part it cannot parse or that its setter rejects stays null. After construction the object may hold a valid value, an empty string or null in any position, and the class has no method that reads any of that back. A caller that only prints the object, as the manufacturer bean does through toString, gets the default object text and learns nothing about validity.

What is missing is one public question: does this object describe a complete, well-formed reference? I want the answer to come from the same rules the setters enforce. If the rules were written twice, once in the setters and once in a new check, they could drift apart. The digit loop in setPart2 is already written differently from the loops in setPart3 and setPart4. It sets valid to true on every good character instead of only clearing it on a bad one. A second copy would invite a third style.

So the per-part rules move into private static helpers, and both the setters and the new check call them. Each part gets a length constant: PART1_LENGTH, PART2_LENGTH, PART3_LENGTH and PART4_LENGTH, with the values 1, 5, 7 and 3 that the setters hard-code today. Each part also gets a character predicate: isPart1Char, isPart2Char, isPart3Char and isPart4Char. isPart3Char is simply a digit or a letter from A to Z, so it reuses isPart2Char. For parts two to four there is also a loop, hasPart2Chars, hasPart3Chars and hasPart4Chars, which returns false at the first character that fails. Part one has a single character, so isPart1Char is enough. The local validLength, index and valid variables in the setters go away.

The setters keep their structure. The outer test still compares the length, now against the constant. The inner test now asks the helper instead of running its own loop. This matters because the setters print different messages for a wrong length and for wrong characters. A single combined validator in the setters would lose that distinction and change the printed texts, and those must stay as they are. The message strings, including the misspelt "Invliad length" in setPart4, stay exactly as they are. Passing null to a setter still throws NullPointerException from the length call, as it does now. The setters keep their void signatures, so every existing call compiles and behaves as before.

I considered changing the setters to return a boolean. That would let a caller check each call, but it does not help with the parsing constructor, where the caller never sees the setter calls. It also does not help with an object handed over from elsewhere. A check on the finished object covers every way the object can be built, so that is the feature to add.

The new public method is isValid. It returns true only when isValidPart1 through isValidPart4 all accept the current field values. Those four private helpers are the null-safe forms of the setter rules. Each checks for null first, then the length, then the characters. The null check is needed only here, because the parsing constructor can leave fields null, while the setters never store null. The method prints nothing, so it can be called freely, for instance before sending the object on.

Take "A12345-ABC1234-xyz" as an example. Today the parsing constructor stores "A", "12345", "ABC1234" and "xyz", prints nothing, and the caller has to trust that. Under the new code the same four values are stored the same way, and isValid returns true.

Now take "A12a45-ABC1234-xyz". Today the constructor finds the first dash at index 6 and passes "12a45" to setPart2. The loop stops at 'a', the message about invalid characters is printed, and part2 stays null. The other three parts are set normally. Nothing tells the caller that the reference is broken. Under the new code the printed output is identical, because hasPart2Chars rejects the same string at the same character. The difference is that isValid now returns false, because isValidPart2 sees null.

A first letter outside A to D behaves the same way. For "E12345-ABC1234-xyz", setPart1 prints "First character is [A-D]" and part1 stays null. The rest parses, and isValid returns false. For the no-argument constructor, part1 is "A" but the three other parts are empty strings. Their lengths are 0, not 5, 7 or 3, so isValid returns false until all three have been set successfully. That is the right answer, because an empty part is not a reference. The constructor comment gets a sentence saying so.

Edge cases for the helpers: an empty string never reaches the character loop in isValidPartN, because the length test fails first. In the setters the same holds, because the length test is the outer condition. The loops in hasPartNChars run to the string's own length, not a fixed count. Every call site has already confirmed the exact length, so this gives the same result as the old loops bounded by validLength. The character ranges are copied exactly. The old setPart2 accepted a character when it was neither below '0' nor above '9', which is the same as being from '0' to '9'. setPart3 rejected a character only when it was outside both the digit range and the A to Z range. isPart3Char returns the negation of that.

Two comments have to follow the change. The file header should no longer say that callers cannot tell whether the parts are set. It should say that isValid answers that question without printing. The setPart2 comment speaks of "the loop" stopping at 'a'. The loop now lives in a helper, so the comment says the digit check stops there instead, which is still true for "12a45".

A test should pin down the following. isValid is true for "A12345-ABC1234-xyz" and for the same string with "#foo" appended. It is false when each part in turn is broken, for example "E12345…", "A12a45…", "A12345-abc1234-xyz" and "A12345-ABC1234-XYZ". It is false for a fresh no-argument object. It becomes true after the three setters are called with valid values. The test should also check that a rejected setter call leaves isValid at its previous value. It should capture standard output to confirm that the setter messages for length and characters are unchanged and that isValid itself writes nothing.

@@ -3,7 +3,8 @@
  * like A12345-ABC1234-xyz. The parsing constructor cuts the string at the dashes and an optional
  * '#', and hands each piece to its setter. Each setter checks length and character range and
  * stores the value only when it passes; otherwise it prints a message and keeps the old value.
- * Nothing is thrown on bad input, so callers can't tell from the result whether a part was set.
+ * Nothing is thrown on bad input; callers that need to know whether every part holds a valid
+ * value ask isValid(), which applies the same checks as the setters without printing anything.
  */
 package com.sap.wsi.manufacturer;
 
@@ -15,9 +16,15 @@
     private String part3;		// [0-9A-Z]{7}
     private String part4;			// [a-z]{3}
 
+    private static final int PART1_LENGTH = 1;
+    private static final int PART2_LENGTH = 5;
+    private static final int PART3_LENGTH = 7;
+    private static final int PART4_LENGTH = 3;
+
     /**
      * Starts with a valid first part and empty other parts; the parsing constructor sets none of
-     * these defaults, so any part it can't parse stays null.
+     * these defaults, so any part it can't parse stays null. Either way isValid() stays false
+     * until all four parts have been set successfully.
      */
     public CustomerReferenceType() {
 	part1 = "A";
@@ -83,8 +90,8 @@
 
 
     public void setPart1 (String aPart1) {
-	if (aPart1.length() == 1) {
-	    if ((aPart1.charAt(0) >= 'A') && (aPart1.charAt(0) <= 'D')) { 
+	if (aPart1.length() == PART1_LENGTH) {
+	    if (isPart1Char(aPart1.charAt(0))) {
 		    part1 = aPart1;
 	    } else
 	    	System.out.println("CustomerReferenceType: First character is [A-D]");
@@ -94,23 +101,11 @@
 
 
     /**
-     * For "12a45" the loop stops at 'a', and nothing is stored.
+     * For "12a45" the digit check stops at 'a', and nothing is stored.
      */
     public void setPart2 (String aPart2) {
-	boolean valid=true;
-	int index;
-	int validLength = 5;
-
-	if ( (aPart2.length() == validLength)) {
-	    for (index=0; index < validLength; index++)
-		if (!(aPart2.charAt(index) < '0') && !(aPart2.charAt(index) > '9')) 
-		    valid = true;
-		else {
-		    valid = false;
-		    break;
-		}
-
-	    if (valid) { 
+	if (aPart2.length() == PART2_LENGTH) {
+	    if (hasPart2Chars(aPart2)) {
 		    part2 = aPart2;
 	    } else {
 	    	System.out.println("CustomerReferenceType: Invalid characters, characters should be [0-9]{5}");
@@ -122,19 +117,8 @@
 
 
     public void setPart3(String aPart3) {
-	boolean valid=true;
-	int index;
-	int validLength = 7;
-
-	if ( aPart3.length() == validLength) {
-	    for (index=0; index < validLength; index++)
-		if (((aPart3.charAt(index) < '0') || (aPart3.charAt(index) > '9')) &&
-		    ((aPart3.charAt(index) < 'A') ||(aPart3.charAt(index) > 'Z'))) {
-		    valid = false;
-		    break;
-		}
-
-	    if (valid) { 
+	if ( aPart3.length() == PART3_LENGTH) {
+	    if (hasPart3Chars(aPart3)) {
 		    part3 = aPart3;
 	    } else
 	    	System.out.println("CustomerReferenceType: Invalid characters, it should be [0-9A-Z]{7}");
@@ -145,18 +129,8 @@
 
 
     public void setPart4(String aPart4) {
-	boolean valid=true;
-	int index;
-	int validLength = 3;
-
-	if ( aPart4.length() == validLength) {
-	    for (index=0; index < validLength; index++)
-		if ((aPart4.charAt(index) < 'a') || (aPart4.charAt(index) > 'z')) {
-		    valid = false;
-		    break;
-		}
-
-	    if (valid) { 
+	if ( aPart4.length() == PART4_LENGTH) {
+	    if (hasPart4Chars(aPart4)) {
 		    part4 = aPart4;
 	    }
 	    else
@@ -166,4 +140,79 @@
 	    System.out.println("CustomerReferenceType: Invliad length, it should be 3 characters long");
     }
 
+
+    /**
+     * Tells whether all four parts hold values their setters would accept, that is whether this
+     * object describes a complete reference of the form [A-D][0-9]{5}-[0-9A-Z]{7}-[a-z]{3}.
+     * A null part, left by the parsing constructor when it cannot find or accept that part, and
+     * the empty parts left by the no-argument constructor both make this false. Nothing is printed.
+     */
+    public boolean isValid() {
+	return isValidPart1(part1) && isValidPart2(part2)
+	    && isValidPart3(part3) && isValidPart4(part4);
+    }
+
+
+    private static boolean isValidPart1(String aPart1) {
+	return (aPart1 != null) && (aPart1.length() == PART1_LENGTH)
+	    && isPart1Char(aPart1.charAt(0));
+    }
+
+    private static boolean isValidPart2(String aPart2) {
+	return (aPart2 != null) && (aPart2.length() == PART2_LENGTH) && hasPart2Chars(aPart2);
+    }
+
+    private static boolean isValidPart3(String aPart3) {
+	return (aPart3 != null) && (aPart3.length() == PART3_LENGTH) && hasPart3Chars(aPart3);
+    }
+
+    private static boolean isValidPart4(String aPart4) {
+	return (aPart4 != null) && (aPart4.length() == PART4_LENGTH) && hasPart4Chars(aPart4);
+    }
+
+
+    private static boolean hasPart2Chars(String aPart2) {
+	int index;
+
+	for (index=0; index < aPart2.length(); index++)
+	    if (!isPart2Char(aPart2.charAt(index)))
+		return false;
+	return true;
+    }
+
+    private static boolean hasPart3Chars(String aPart3) {
+	int index;
+
+	for (index=0; index < aPart3.length(); index++)
+	    if (!isPart3Char(aPart3.charAt(index)))
+		return false;
+	return true;
+    }
+
+    private static boolean hasPart4Chars(String aPart4) {
+	int index;
+
+	for (index=0; index < aPart4.length(); index++)
+	    if (!isPart4Char(aPart4.charAt(index)))
+		return false;
+	return true;
+    }
+
+
+    private static boolean isPart1Char(char c) {
+	return (c >= 'A') && (c <= 'D');
+    }
+
+    private static boolean isPart2Char(char c) {
+	return (c >= '0') && (c <= '9');
+    }
+
+    private static boolean isPart3Char(char c) {
+	return isPart2Char(c) || ((c >= 'A') && (c <= 'Z'));
+    }
+
+    private static boolean isPart4Char(char c) {
+	return (c >= 'a') && (c <= 'z');
+    }
+
 }
